When reading a response body fails, the cause is lost without trace, and a failure while reading an error body also hides the HTTP status the server sent. Callers should keep the real status, and the log should say what went wrong with the body.

Two body-reading steps handle failure badly, in opposite ways. The catch after the decompression step is empty, so a broken read or a corrupt compressed body leaves no trace in the log, and nobody can tell either from a clean read there. The error-stream branch has no handling of its own: anything thrown by getErrorStream or readBytes leaves the block, and the handling further out probably swaps the status for one of the local failure codes. By then responseCode is already known, since the branch condition compares it with HTTP_OK.

Take a 500 whose error body is cut off midway. Today readBytes throws, the code after it is skipped, and the result most likely carries a generic I/O code instead of 500. With the error read caught on the spot, respData stays null, the flow goes on to receiveLen with 0, and the 500 stands. For a 200 whose compressed body is corrupt, decompress throws before its assignment, so respData keeps the raw bytes. That outcome stays, but a warning now names the decompression, the status and the exception.

I considered letting the first failure propagate too, so both cases would look like transport errors. I decide against it: the server has already answered, and a caller that resends on failure could then send the same data twice. Leaving the raw bytes in place also matters if a server answers uncompressed. I catch Throwable in the error branch, as the neighbouring catch does, which also covers a missing error stream if readBytes rejects null.

Callers will notice one difference: an unreadable error body now yields the HTTP status without body text, where a local code and its message probably came before. The report task uses the RequestConfig that execute returns, so its treatment of non-200 statuses still has to be checked. A test should pin a truncated 500 body giving 500, and a corrupt compressed 200 body still giving 200 with the raw content.

@@ -180,6 +180,10 @@
 						}
 						catch (Throwable t)
 						{
+							// The server has already answered, so the result keeps its status and the
+							// log tells an unreadable body from one that could not be decompressed.
+							String failure = respData == null ? "read response body failed" : "decompress response body failed, raw bytes kept";
+							Logger.w("HttpUtils2", failure + ", status:" + responseCode + ", error:" + t);
 						}
 					}
 
@@ -188,8 +192,17 @@
 					// true fills the result from the error body.
 					if (respData == null && responseCode != HttpURLConnection.HTTP_OK && request.isReadErrorStream())
 					{
-						errStream = connection.getErrorStream();
-						respData = readBytes(errStream);
+						// An unreadable error body must not replace the HTTP status with a local
+						// failure code, so the result is then left without a body.
+						try
+						{
+							errStream = connection.getErrorStream();
+							respData = readBytes(errStream);
+						}
+						catch (Throwable t)
+						{
+							Logger.w("HttpUtils2", "read error body failed, status:" + responseCode + ", error:" + t);
+						}
 					}
 
 					int receiveLen = 0;
